Drawing the option list currently counts as ticking it. When a row is bound and its checkbox takes on the item's state, that is handled like a user's tick: selection rules run and another redraw starts from inside the drawing. In a single-choice list that arrives with several items selected, the survivor depends on what the reused boxes showed before.

Only real ticks should drive selection. A single-choice list should hold at most one selected item as soon as it is supplied or refreshed: a newly selected item wins over the previous choice, otherwise the first one stays.

The trouble sits in the order of calls in getView. It attaches a fresh CheckBoxListener to the row's box and only then calls setChecked with the bean's flag. CompoundButton reports a change whenever the new state differs from the one the box holds, so any row whose box disagrees with its bean calls the listener during binding. From the listener's side that looks exactly like a finger on the box.

The comment in getView shows that the order is deliberate. It ensures that the report is written to the new row's bean and not to the bean the reused row showed before. That part works, because the value written is the one just read from the same bean. What it leaves open is everything after the write: the tick goes on through refreshList, which applies the choice rules to the whole list and calls notifyDataSetChanged, all while the list view is still asking for rows.

Take a single-choice list of A, B and C with A selected and drawn, and let the user tick B. refreshList(1, true) leaves only B selected and asks for a redraw. When A's row is bound again its box is probably still ticked, so setChecked(false) is a change, the new listener runs, and refreshList(0, false) asks for a second redraw from inside getView. The flags end up right, but one tick costs two notifications, and the second arrives at a moment when an adapter should be quiet. Scrolling does the same whenever a ticked row is reused for an item that is not selected.

The cure for that is to take the listener off before touching the box and attach the new one once the box is right. With the same tick on B, the first notification still goes out, A's row is bound with no listener in place, setChecked(false) is silent, and nothing further is requested. The old concern about writing to the previous bean is met as well, since the previous listener is gone before setChecked runs.

A flag in the adapter that tells the listener to ignore calls during binding would also work, but it adds state that must be reset on every path. Comparing isChecked with bean.isSelected() in the listener is shorter, yet it makes the listener guess who called it. Detaching states the intent directly and needs nothing to be remembered.

Silencing the bind on its own would lose something, though. Today the stray call is also the only thing that brings a single-choice list into line when it arrives with more than one item selected. Suppose A and C are both selected and the boxes start unticked: binding A reports true, refreshList(0, true) clears C, and A remains. If the row reused for A already has a ticked box, binding A reports nothing, and an unticked box bound to C then reports true and clears A. The same data gives two answers, and if both boxes are already ticked, both stay selected.

So the rule has to be applied on purpose, before rows are drawn. I put it in a private method, enforceSingleChoice, which does nothing in multiple-choice mode or when the list is null. The null case matters because the constructor accepts a null list without complaint today, and it must go on doing so.

Which item to keep deserves care. Always keeping the first one is simple, but it goes wrong if other code selects an item itself and then calls notifyDataSetChanged. With A drawn as the choice and C newly set by such code, today's bind leaves A's ticked box alone, reports C, and C wins. Keeping the first would hand the choice back to A and make the new selection appear to do nothing. I therefore remember the current choice in mChosen, and when several items are selected, one that is not the remembered choice takes precedence; among those, the first in list order stays.

For A and C on a new adapter, mChosen is null, so A is kept and C is cleared, whatever the boxes show. For A remembered and C newly selected, the search starts with A, sees that it is the old choice, moves on to C, and A is cleared. When only one item is selected, it is kept and no flag is written. When none is selected, mChosen becomes null, so unticking the only choice still leaves an empty selection. The comparison is by identity, so after setList supplies fresh beans the old choice matches nothing and the first selected item stays.

The method has to run wherever the data can change. The constructor calls it after mSingleChoice is stored, because the field would still be false before that. For later changes I override notifyDataSetChanged, which setList already calls and which any code that alters the list in place has to call anyway. Placing the call only in setList would miss in-place changes. After a normal tick the override finds at most one selected item, so it has nothing to correct.

There is a consequence for callers. PatientSickInfoConfigSelectListActivity hands over searchCustomerList together with singleChoice, and in single-choice mode surplus flags on those beans are now cleared at construction and not at the first drawing. Code that reads the beans early sees the settled selection sooner. One thing still has to be checked there: if the list is filled after construction and attached without a notification, the rule waits until the next notifyDataSetChanged.

In multiple-choice mode the stored selections come out the same. Binding there only ever wrote a bean's own value back to it, so dropping that write alters no flag; what goes away is the extra redraw. refreshList keeps its signature and its rules, and its comment gains a sentence saying that drawing a row no longer reaches it. The comments on the class and on the listener need the same correction, since both describe how a tick travels.

A test should bind a reused row whose box is ticked to an unselected bean, with a DataSetObserver registered, and expect no notification and an unticked box; toggling that box afterwards should notify once. For single choice it should build the adapter with A and C selected and expect only A, then select C, call notifyDataSetChanged and expect only C. The same starting data in multiple-choice mode should keep both, and a null list should still construct and report a count of zero.

@@ -2,6 +2,10 @@
  * Lists named options, each with a checkbox, and keeps each bean's selected flag in step with its
  * box. A tick goes from the box's CheckBoxListener into the bean and then through refreshList,
  * which applies single- or multiple-choice rules to the whole list and redraws it.
+ *
+ * Drawing goes the other way only: binding a row copies the bean's flag into the box and reports
+ * nothing back. A single-choice list that arrives with several selected items is therefore put
+ * right by enforceSingleChoice, before its rows are drawn.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.adapter;
 
@@ -25,18 +29,62 @@
 	private Context context;
 	private List<PatientSickInfoConfigSelectBean> list;
 	private boolean mSingleChoice;//是否为单选
+	private PatientSickInfoConfigSelectBean mChosen;//单选时当前选中的项，没有则为null
 
+	/**
+	 * In single-choice mode, surplus selected flags in the given list are cleared right away.
+	 */
 	public PatientSickInfoConfigSelectAdapter(Context context, List<PatientSickInfoConfigSelectBean> list, boolean singleChoice) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(this.context);
 		this.mSingleChoice=singleChoice;
+		// Needs mSingleChoice, so it comes last.
+		enforceSingleChoice();
 	}
 
 	public List<PatientSickInfoConfigSelectBean> getList() {
 		return list;
 	}
 
+	/**
+	 * Applies the single-choice rule to the current data before the rows are redrawn, so it also
+	 * covers a list that was changed in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		enforceSingleChoice();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves at most one item selected in single-choice mode; does nothing in multiple-choice mode.
+	 * If several are selected, an item that was not the choice so far wins over the one that was,
+	 * and among such items the first in the list stays.
+	 */
+	private void enforceSingleChoice() {
+		if (!mSingleChoice || list == null) {
+			return;
+		}
+		PatientSickInfoConfigSelectBean keep = null;
+		for (PatientSickInfoConfigSelectBean bean : list) {
+			if (bean.isSelected() && (keep == null || keep == mChosen)) {
+				keep = bean;
+			}
+		}
+		//清除多余的选中项
+		for (PatientSickInfoConfigSelectBean bean : list) {
+			if (bean != keep && bean.isSelected()) {
+				bean.setSelected(false);
+			}
+		}
+		mChosen = keep;
+	}
+
+	/**
+	 * Replaces the data and redraws. In single-choice mode at most one item of the new list
+	 * stays selected.
+	 */
 	public void setList(List<PatientSickInfoConfigSelectBean> list) {
 		this.list = list;
 		notifyDataSetChanged();
@@ -74,16 +122,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		PatientSickInfoConfigSelectBean bean = list.get(position);
-		// The new listener is attached before setChecked, so any change setChecked reports is
-		// written to this row's bean and not to the bean the reused row showed before.
-		viewHolder.config_select_checkbox.setOnCheckedChangeListener(new CheckBoxListener(bean,position));
+		// No listener is attached while setChecked runs: a reused box may change state here, and
+		// that is neither a tick for this bean nor one for the bean the row showed before.
+		viewHolder.config_select_checkbox.setOnCheckedChangeListener(null);
 		viewHolder.search_customer_name_tv.setText(bean.getName());
 		viewHolder.config_select_checkbox.setChecked(bean.isSelected());
+		viewHolder.config_select_checkbox.setOnCheckedChangeListener(new CheckBoxListener(bean,position));
 		return convertView;
 	}
 
 	/**
-	 * Captures the bean and position at bind time; a new one replaces it on each bind.
+	 * Captures the bean and position at bind time; a new one replaces it on each bind. It is
+	 * attached only after the box shows the bean's state, so it hears ticks and not the bind.
 	 */
 	class CheckBoxListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -107,7 +157,8 @@
 	 * In single-choice mode, checking an item clears every other one, while unchecking touches
 	 * only that item: in a list of three, checking position 1 leaves only item 1 selected, and
 	 * unchecking it then leaves all three unselected. In multiple-choice mode only the given item
-	 * changes. Position must be below list.size().
+	 * changes. Position must be below list.size(). Drawing a row never leads here, so the redraw
+	 * requested at the end does not set off another one.
 	 */
 	public void refreshList(int position, boolean isChecked) {
 		if (mSingleChoice){
